The bought tickets page handles its reloads badly. When a load fails, the pull-to-refresh spinner keeps turning. Every "regular tickets changed broadcast" throws away the load in progress and starts over, so a run of announcements can keep the list from updating, and the same work is done while the page is stopped. The spinner should stop on failure, and the page should try again the next time it starts. Announced changes should wait for a running load and then be covered by one further load, or by one when a stopped page starts. Explicit refreshes must still begin immediately.

The page has one way of reading its tickets, refresh(), and everything goes through it: the first load when the view is created, the swipe gesture, the tabbed screen through Refreshable, and the receiver for the changed broadcast. It disposes whatever load is held in loading and subscribes a new one. That suits a person asking for fresh data, but it is a poor answer to an announcement that the data moved, because announcements can come in groups and can come when nobody is looking at the page.

The failure side is the plainest fault. The subscription gives its result to showTickets, which calls setRefreshing(false), and gives its error to Logger::logException, which has no hold on this page's layout. A swipe makes the layout show its spinner and then calls refresh; if that load ends in an error, no code on that path turns the spinner off. The old list stays, the indicator turns, and the user cannot tell that the attempt is over.

The restart fault needs a little timing to see. Suppose a load takes 300 ms and announcements arrive at 0, 100 and 200 ms. Today three loads start, the first two are disposed, and the list is updated at 500 ms. If announcements keep coming every 200 ms, each load is disposed before its 300 ms are up, and the list shows nothing new until they stop. The class comment names the sync's save as one source of the broadcast, so a series is probably a normal event, though how many a sync sends still has to be checked.

The receiver is registered in onViewCreated and unregistered in onDestroyView, so it also hears changes while the page is stopped, for example behind the details screen. Hearing them is right, since otherwise they would be missed. Loading for each of them is not, because only the state at the moment the page comes back matters to anyone. So I keep the registration where it is and change only what the receiver does with the news.

The shape I want is a small amount of state beside loading. One flag, loadRunning, says a load has started and has neither brought tickets nor failed. A second, ticketsStale, says the list may be behind: something changed after the last load started, or that load failed. A third, started, follows onStart and onStop. A broadcast then only sets ticketsStale and asks reloadIfStale, which calls refresh when the page is started, the list is stale and nothing is running.

I consider a time-based debounce and reject it. It needs an interval I would have to guess, it delays a single change for no reason, and a steady stream can starve it exactly as it starves the present code. Letting the running load finish needs no number: the page shows what it has and then reads once more if something changed in between. With the 0, 100 and 200 ms example, the first load shows its tickets at 300 ms and one more runs from 300 to 600 ms. The last update lands 100 ms later than today, but the first comes 200 ms earlier, two loads run instead of three, and a continuing stream still updates the list after every load.

I also do not derive "running" from loading.isDisposed(). Whether the disposable already counts as disposed inside the result callback depends on which reactive type fetchResults returns, and that is a subtle thing to rest on. A flag set just before subscribing and cleared in both callbacks is easy to follow. It does assume that each load ends in a list or an error. That is probably so for a provider that returns a list of tickets, but it should be confirmed, because a source completing without either would leave the flag set until the next explicit refresh finished.

The order inside refresh matters. ticketsStale has to be cleared before the subscription starts, not when the result arrives. A change announced halfway through a load may or may not be in what that load read, so it must survive the load and cause another. Clearing the flag on success would lose precisely that change. Clearing it at the start also means an explicit refresh absorbs any pending announcement, so no extra load follows it.

On failure I want the spinner off, the error still passed to Logger.logException, and no retry loop. The handler therefore remembers whether a change had been announced during the failed load and then marks the list stale. If there had been one, it asks for a reload at once, as it would after a success. If there had not, it leaves the mark for the next onStart. A permanently failing read thus costs one attempt per start plus at most one per further announcement, instead of spinning without pause.

Explicit refreshes keep their present meaning: refresh still disposes the running load and starts its own immediately. A swipe on a page that is already loading should get a fresh read, and the tabbed screen's call should not be made to wait. Its signature stays too, and TabsPagerAdapter goes on creating the page through newInstance, which I have no reason to alter.

The lifecycle edges come out well. The first load starts in onViewCreated, before the page starts, and clears ticketsStale, so onStart does not launch a second one unless a change arrived or the load failed in between. In onDestroyView the load is disposed and neither callback will run, so loadRunning has to be reset there; a view created later begins with its own refresh anyway. The class comment says only that the tickets are read again when they change, so it should now say when that happens.

Tests should use a provider whose results are released by hand. They should pin that three announcements during one load give exactly one more, that announcements to a stopped page start nothing until onStart and then one load, and that an error stops the spinner, reaches the logger and is retried on the next start but not before. One more should check that refresh during a running load still disposes it and subscribes immediately.

@@ -26,7 +26,9 @@
  * queued for download, newest display date first) shown with its row adapter (TicketAdapter). A tap
  * opens the ticket's details, a queued paper ticket's in OfflineTicketDetailsActivity. The page
  * reads the tickets again when the tabbed screen refreshes it (details' result 988) and when the
- * tickets change ("regular tickets changed broadcast": the sync's save, the details' changes).
+ * tickets change ("regular tickets changed broadcast": the sync's save, the details' changes): at
+ * once on a started page, after the load that is already running, or on the next start of a
+ * stopped page. A load that failed is tried again on the next start too.
  */
 public class ElectronicTicketsFragment extends BasePresenterFragment<DrawsBinding> implements Refreshable, TicketAdapter.TicketListener {
 
@@ -34,11 +36,17 @@
     public SchedulerProvider schedulers;
     public final TicketAdapter adapter = new TicketAdapter(this, null);
     public Disposable loading;
+    /** A load has been started and has neither brought the tickets nor failed yet. */
+    public boolean loadRunning;
+    /** The tickets changed after the last load started, or that load failed: the list may be old. */
+    public boolean ticketsStale;
+    /** The page is between its start and its stop. */
+    public boolean started;
 
     public final BroadcastReceiver ticketsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            onTicketsChanged();
         }
     };
 
@@ -66,20 +74,70 @@
         refresh();
     }
 
+    /** What changed while the page was stopped is read now, with one load for all of it. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Changes can be announced several in a row: a running load is left to finish, and one more
+     * load after it covers all that was announced meanwhile.
+     */
+    public void onTicketsChanged() {
+        ticketsStale = true;
+        reloadIfStale();
+    }
+
+    public void reloadIfStale() {
+        if (started && ticketsStale && !loadRunning) {
+            refresh();
+        }
+    }
+
+    /** An explicit refresh starts at once, in place of the load that is running. */
     @Override
     public void refresh() {
         if (loading != null) {
             loading.dispose();
         }
+        // cleared before the read: a change announced during it may be missing from its result
+        ticketsStale = false;
+        loadRunning = true;
         loading = provider.fetchResults(Unit.INSTANCE)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(this::showTickets, Logger::logException);
+                .subscribe(this::showTickets, this::onLoadFailed);
     }
 
     public void showTickets(List<GameTicket> tickets) {
         binding.swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(tickets);
+        loadRunning = false;
+        reloadIfStale();
+    }
+
+    /**
+     * The list stays as it was. Only a change announced during the failed load is read at once;
+     * otherwise the next start tries again, so that a lasting failure does not loop.
+     */
+    public void onLoadFailed(Throwable error) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        Logger.logException(error);
+        loadRunning = false;
+        boolean changedMeanwhile = ticketsStale;
+        ticketsStale = true;
+        if (changedMeanwhile) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -108,6 +166,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        loadRunning = false;
         super.onDestroyView();
     }
 }
